The one-shot launch run breaks with unhelpful errors in several situations that have nothing to do with the app's screen. A package without a launcher activity fails with a bare null pointer. A decor view that was never laid out makes the bitmap call reject a zero size. A missing target directory makes the file open fail. A PNG encode that reports failure still prints "Saved". A text view whose text is literally "[null]" is silently dropped from the printout. Each case should either work or fail with a message that says what went wrong.

The Launcher test does four things in a row: it finds the launch intent, starts the activity, prints the visible texts, and writes the drawn decor view to target/start-screen.png. Each step takes for granted that the step before it produced something usable. Each assumption can fail for reasons that are not the app's fault, and when one does, the trace that main prints names a symptom rather than the cause.

The first assumption is in launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when the package declares no MAIN/LAUNCHER activity. That happens easily when the manifest under test is not the one expected. Today this is a NullPointerException with no hint about the manifest. I want an explicit AssertionError that names the package. I use AssertionError and not an Assert import because JUnit reports it as an ordinary failure, the file already lets exceptions escape from launch, and no new import is needed. In the same place, asSubclass(Activity.class) throws a ClassCastException whose message gives the class but not the reason. A short isAssignableFrom check with its own message makes that case readable too.

The second assumption is spelled out in the comment above createBitmap: the decor view must have a non-zero width and height. setup() normally lays the window out, but nothing here checks that it did. Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. That is the worst kind of failure for this tool, because the screen was reached and only the picture is missing. A size of zero has a natural meaning here: the view was never laid out. So I measure it with EXACTLY specs at the display's widthPixels and heightPixels from context.getResources().getDisplayMetrics(), then lay it out at 0,0 to that size. Every call involved is on View or already reachable through the context the method holds. If the display metrics are themselves zero, I stop with an AssertionError that shows the size. Otherwise createBitmap would throw its generic message anyway.

I considered skipping the PNG when the size is zero and treating the printout as enough. That would report success while producing no file, and a later step that looks for start-screen.png would fail somewhere else. I also considered using a fixed size such as 1080 by 1920. The display metrics are what the app would have been laid out against, so they are the better choice.

The third assumption is the comment "The target directory must already exist". Running main from a checkout that was never built, or from another working directory, leaves no target folder, and FileOutputStream throws FileNotFoundException. Creating the directory is cheap and is plainly what the author wanted. I take the parent from png.getAbsoluteFile(), because new File("target/start-screen.png").getParentFile() is only relative, and the absolute form gives a clearer message. If the directory cannot be created, I throw an IOException that names it. That needs the java.io.IOException import. The comment that states the old precondition becomes false and has to go.

In the same block, bitmap.compress returns a boolean, and the code ignores it. When it returns false, the stream may be empty, yet the test still prints "Saved" and passes. I check the result and throw an IOException with the path, so main exits 1 and does not claim a file that holds nothing useful.

The last gap is in print. It builds "[" + hint + "]" and then compares the result with the string "[null]" to detect a missing hint. String concatenation turns a null hint into "null", so the trick works for the intended case. It also swallows a view whose real text is "[null]", and a view with empty text and the hint "null". Both are legitimate things for a screen to show. I decide from the values instead. Non-empty text is printed as is. Otherwise a non-null hint is printed in brackets. Otherwise the view is skipped. I deliberately keep the old output for an empty hint, which printed "[]", because that is what a non-null hint of length zero gave before and the task is not about hiding it.

Two examples. A TextView with text "[null]" prints nothing under the present lines, because shown equals "[null]"; under the new lines it prints "  TextView: [null]". An EditText with empty text and hint "Search" prints "  EditText: [Search]" in both versions. An empty TextView with no hint is skipped in both versions.

For the bitmap case, suppose the decor view reports 0 by 0 and the display metrics give 320 by 470. Today createBitmap throws IllegalArgumentException and the test fails after the texts have been printed. With the change, the view is measured and laid out at 320 by 470, the bitmap has that size, and the file is written. When the view already has a size, nothing changes: width and height are taken from it exactly as before, and no measure or layout call runs.

A test that stands up to this would run Launcher against a manifest without a launcher activity and expect the failure message to contain the package name. It would delete target before a run and expect the PNG to appear. It would feed print a TextView whose text is "[null]" and expect that text in the output. The normal path keeps the same printed lines, the same file location, and the same exit codes from main.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.StandInServer;
 
@@ -69,9 +70,19 @@
         public void launch() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // A package without a MAIN/LAUNCHER activity has no launch intent; say so instead of
+            // failing on a null component.
+            if (launch == null || launch.getComponent() == null) {
+                throw new AssertionError("No launcher activity declared for " + context.getPackageName());
+            }
             // The launcher activity's class name comes from the package's launch intent, so no
             // screen class is named here.
-            Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            String className = launch.getComponent().getClassName();
+            Class<?> declared = Class.forName(className);
+            if (!Activity.class.isAssignableFrom(declared)) {
+                throw new AssertionError("Launcher component " + className + " is not an Activity");
+            }
+            Class<? extends Activity> screen = declared.asSubclass(Activity.class);
             // setup drives the activity through create, start, postCreate, resume and visible.
             Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
             // Fifty rounds of idle plus a 20 ms sleep give at least one second in which work
@@ -85,15 +96,35 @@
             System.out.println("Screen in front: " + screen.getSimpleName());
             print(root);
 
-            // The bitmap takes the decor view's laid-out size, so the view must have a non-zero
-            // width and height here.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            // The bitmap takes the decor view's laid-out size. A decor view that was never laid
+            // out has a zero width or height, which createBitmap rejects, so it is measured and
+            // laid out at the display's size first.
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if (width <= 0 || height <= 0) {
+                width = context.getResources().getDisplayMetrics().widthPixels;
+                height = context.getResources().getDisplayMetrics().heightPixels;
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
+            }
+            if (width <= 0 || height <= 0) {
+                throw new AssertionError("Screen has no size to draw: " + width + "x" + height);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The target directory must already exist, or FileOutputStream throws.
             File png = new File("target/start-screen.png");
+            // The target directory is created when it is missing, for instance when the program
+            // runs from a checkout that was never built into target.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screen as PNG: " + png.getAbsolutePath());
+                }
             }
             System.out.println("Saved " + png.getAbsolutePath());
         }
@@ -108,10 +139,18 @@
             }
             if (view instanceof TextView) {
                 TextView text = (TextView) view;
-                // An empty text falls back to the hint in brackets; with no hint this gives
-                // "[null]", which the next line skips.
-                String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-                if (!shown.equals("[null]")) {
+                // An empty text falls back to the hint in brackets. A view with neither text nor
+                // hint is skipped; a text that reads "[null]" is printed like any other.
+                CharSequence hint = text.getHint();
+                String shown;
+                if (text.getText().length() > 0) {
+                    shown = text.getText().toString();
+                } else if (hint != null) {
+                    shown = "[" + hint + "]";
+                } else {
+                    shown = null;
+                }
+                if (shown != null) {
                     System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
                 }
             }
